On the timed-task screen, quick successive changes to entries undo or misplace each other. Switching two entries in a row can silently put the first one back, because each write replaces the whole plan. Confirming a delete while an earlier one is finishing can remove the wrong entry. Every toggle and delete should reach the device in the order it was made, apply to the entry the user picked, and keep the earlier ones. Repeating a change still under way should do nothing. Refreshed plan data should not replace the lists while a change or the delete prompt is pending.

The device stores the time plan as one property, so setDeviceCommandWrite has to send the full array even when a single switch moves. It copies every master entry and drops or replaces the target. That makes each write depend on the master list being current at the moment the array is built. Today a tap leads straight into that method, whether or not the previous request has been answered, and nothing in it waits.

Take two entries, A and B, both switched off, so the master list reads A "0", B "0". The user taps A and then B before A's answer arrives. The first array carries A "1", B "0". The second is built from a master list that has not changed yet, so it carries A "0", B "1". If the device handles them in order, it ends with A off again, although both requests succeed. I want the second array to be A "1", B "1".

Tapping one switch twice goes wrong in another way. Both arrays carry the same flipped value, "1" for an entry that starts at "0". The success callback then recomputes the flip from the bean rather than remembering what it sent. The first answer turns the local plan to "1", and the second turns it back to "0" while the device holds "1". The comment claiming that the result equals what was sent only holds when a single toggle per entry is outstanding.

The third weakness is the captured position. showDeletePop hands the section position to the confirm listener, and the success callback reads the bean by that same number. With X, Y and Z in a section and X's delete still running, a prompt opened on Y remembers position 1. Once X leaves the list, position 1 is Z, and confirming removes Z. Turning syncing off does not help, since the shift comes from our own earlier change and not from incoming data.

The remedy for the first case is to send one write at a time and build each array only when its turn comes. I keep the waiting changes in a list whose first element is the one on its way. It leaves the list when its request ends, after the success path has patched the local lists, and only then does the next one start. In the A and B example the second array is therefore built from a list where A already reads "1".

The obvious alternative is to patch the lists at tap time and send straight away. The arrays would then be right in the simple case, but a rejected write would need rolling back underneath later ones already sent, and two requests in flight may still arrive out of order. Blocking all taps while a request runs would be simpler still, but it loses input the user reasonably expects to count. A queue keeps every tap without having to undo anything.

Each waiting change holds the bean rather than its position. The prompt takes the bean when it opens, and the success callback looks up the current position by id just before it touches the section list. In the X, Y, Z case, Y sits at position 0 after X is gone, and that is where the lookup lands. A position out of range yields no bean, in which case nothing is sent and syncing is restored, the same outcome the existing catch gives for a bad position.

Repeats need a rule. A second toggle for an entry that already has one waiting is dropped, and so is any request for an entry whose delete is waiting. A delete after a toggle is still accepted, because it is a different wish. With that rule at most one toggle per entry is outstanding, so recomputing the flip on success is sound again and the existing comment stays true. A prompt confirmed after its entry has already disappeared from the master list sends nothing.

Ids are only safe while the master list is not rebuilt, because parsing numbers the entries afresh. The isSyncData flag alone cannot guarantee that. The handler message switches it on whatever is going on, cancelling a prompt does so too, and the click event can set it when no prompt is open. Rather than police every assignment, I add one condition beside the two checks that let outside data in: neither a waiting change nor an open prompt may exist.

The delayed handler message also has to respect that. If it fires while something is pending, its refetch would probably come back only to be refused, and a later failed write would leave no refetch behind. So it puts itself back for another 2500 ms and tries again. A successful write presumably still clears and re-arms the timer as it does now, so the usual case keeps its timing, and the postponement only matters when changes or a prompt overlap the timer.

Failure handling stays close to what exists. A server rejection shows its message and turns syncing back on, and a transport error only turns syncing back on. Both now also hand over to the next waiting change. I do not discard the rest of the queue after a failure, because the changes are independent and the next array is built from a list that never received the failed one. An array that cannot be built is passed over in the same way.

I am not certain that a failed request triggers only one of the two error callbacks. If both ran, a careless hand-over would remove a change that had just been sent. The finishing step therefore checks that the change it was given is still the first in the list, and ignores the call otherwise. The queue also relies on every request ending in success or one of those errors; that the network layer reports timeouts as errors still has to be checked.

There are limits I accept. Changes still waiting when the screen closes are probably never sent, since the requests appear tied to its lifetime. The add and edit screen receives the master list as it stands, so opening it while a change is waiting can still carry an older value; solving that belongs with that screen. Other screens open this one through enterThis and address events to it by class name, and neither changes.

Tests should hold back the answer to the first request. Toggling A then B must produce one request, and after success a second one with both switches at "1". A rejected first request must still let the second out, carrying A's old value. Two taps on one switch must give a single request. Deleting Y from a prompt opened before X disappears must leave Z alone. Plan data arriving with a change waiting or the prompt open must leave the lists untouched, and be accepted again afterwards once syncing is on.

@@ -5,8 +5,9 @@
  * parses them into timePlanAllBeans. setTimeListData then splits that list into the three section
  * lists that back the adapters. A toggle or delete rebuilds the whole array and sends it with a
  * PUT; on success the local lists are patched in place. A delayed handler message later turns
- * syncing back on and refetches device details, and the shared isSyncData flag decides whether
- * incoming data may overwrite what the user is looking at.
+ * syncing back on and refetches device details. Writes go out one at a time, and incoming data
+ * may overwrite what the user is looking at only when the shared isSyncData flag allows it and
+ * neither a write nor the delete popup is pending.
  */
 package com.ixreza.treeow_home.ui.main.control.newui.t2;
 
@@ -97,19 +98,32 @@
      * isSyncData decides whether incoming time-plan data may replace the lists. It goes false
      * after a local edit or while the delete popup is open. It goes true again through the handler
      * message, a failed write, closing the delete popup without deleting, or a
-     * "timedTaskItemClickEvent" sent when no popup is open.
+     * "timedTaskItemClickEvent" sent when no popup is open. Even while it is true, incoming data
+     * is refused as long as isPlanHeld() returns true.
      */
     private boolean isSyncData = true, isDeletePopShow = false;
 
     /**
+     * Toggles and deletes that have not finished yet, oldest first. Only the first one is being
+     * sent; it stays here until its request ends.
+     */
+    private final ArrayList<PlanWrite> planWrites = new ArrayList<>();
+
+    /**
      * The only message used is what == 0, posted after a successful write. It resumes syncing and
-     * immediately refetches so the screen shows what the device really stored.
+     * refetches so the screen shows what the device really stored. While a write or the delete
+     * popup is pending it postpones itself.
      */
     private final Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
+                if (isPlanHeld()) {
+                    // The refetched plan would be refused now, so try again later.
+                    sendEmptyMessageDelayed(0, 2500);
+                    return;
+                }
                 isSyncData = true;
                 LogUtils.log(LogUtils.Type.D, "Test->", "定时任务同步状态3-" + isSyncData);
                 getDeviceDetails();
@@ -216,13 +230,13 @@
             if (TextUtils.equals(childType, "isRefresh")) {
                 getDeviceDetails();
             } else if (TextUtils.equals(childType, "refreshListData")) {
-                if (isSyncData) {
+                if (isSyncData && !isPlanHeld()) {
                     addTimePlan(rxBusBean.getContent());
                 }
             }
         } else if (TextUtils.equals(rxBusBean.getType(), "timedTaskItemClickEvent")) {
             // While the delete popup is open, sync is forced off whatever the event says, so the
-            // position captured by the popup keeps pointing at the same bean in its section list.
+            // bean captured by the popup keeps its id in the master list.
             if (isDeletePopShow) {
                 isSyncData = false;
             } else {
@@ -347,7 +361,7 @@
         } else if (viewId == R.id.timedTaskNewItemSwitchIv) {
             // "2" is passed as type here. Any value other than "1" means toggle in
             // setDeviceCommandWrite.
-            setDeviceCommandWrite("2", position, timePlanBeans, deviceTimedTaskT2NewItemAdapter, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
+            requestPlanWrite("2", getPlanBean(position, timePlanBeans), timePlanBeans, deviceTimedTaskT2NewItemAdapter);
         }
     }
 
@@ -421,9 +435,12 @@
 
     /**
      * Opens a full-screen confirm popup for deleting one entry. It stops syncing while open so the
-     * position and list it captured stay valid.
+     * bean and list it captured stay valid.
      */
     private void showDeletePop(int position, ArrayList<TimedTaskBean> timePlanBeans, DeviceTimedTaskT2NewItemAdapter deviceTimedTaskT2NewItemAdapter) {
+        // The bean is taken now, because an earlier write that finishes while the popup is open
+        // can shift the positions.
+        TimedTaskBean timedTaskBean = getPlanBean(position, timePlanBeans);
         isDeletePopShow = true;
         isSyncData = false;
         @SuppressLint("InflateParams") View popViews = LayoutInflater.from(mContext).inflate(R.layout.pop_hint_new_layout3, null);
@@ -457,7 +474,7 @@
         // Confirming leaves isSyncData false; the write's success path or failure callbacks decide
         // when it comes back.
         popHintYesTv.setOnClickListener(v -> {
-            setDeviceCommandWrite("1", position, timePlanBeans, deviceTimedTaskT2NewItemAdapter, deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
+            requestPlanWrite("1", timedTaskBean, timePlanBeans, deviceTimedTaskT2NewItemAdapter);
             popUtils.dismissPopupWindow();
         });
         // Runs on every dismissal, including after a confirmed delete.
@@ -470,15 +487,97 @@
     }
 
     /**
+     * One toggle or delete the user asked for. It keeps the bean instead of its position, since
+     * positions shift when earlier deletes finish.
+     */
+    private static class PlanWrite {
+        private final String type;
+        private final TimedTaskBean timedTaskBean;
+        private final ArrayList<TimedTaskBean> timePlanBeans;
+        private final DeviceTimedTaskT2NewItemAdapter adapter;
+
+        private PlanWrite(String type, TimedTaskBean timedTaskBean, ArrayList<TimedTaskBean> timePlanBeans, DeviceTimedTaskT2NewItemAdapter adapter) {
+            this.type = type;
+            this.timedTaskBean = timedTaskBean;
+            this.timePlanBeans = timePlanBeans;
+            this.adapter = adapter;
+        }
+    }
+
+    /**
+     * True while a write or the delete popup is pending. The master list must not be rebuilt then,
+     * because parsing gives the entries new ids.
+     */
+    private boolean isPlanHeld() {
+        return isDeletePopShow || !planWrites.isEmpty();
+    }
+
+    private TimedTaskBean getPlanBean(int position, ArrayList<TimedTaskBean> timePlanBeans) {
+        return position >= 0 && position < timePlanBeans.size() ? timePlanBeans.get(position) : null;
+    }
+
+    private int findPlanIndex(TimedTaskBean timedTaskBean, ArrayList<TimedTaskBean> timePlanBeans) {
+        for (int i = 0; i < timePlanBeans.size(); i++) {
+            if (timePlanBeans.get(i).getId() == timedTaskBean.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a toggle or delete and sends it at once if nothing else is pending.
+     */
+    private void requestPlanWrite(String type, TimedTaskBean timedTaskBean, ArrayList<TimedTaskBean> timePlanBeans, DeviceTimedTaskT2NewItemAdapter deviceTimedTaskT2NewItemAdapter) {
+        // A bad position or an entry that is already gone sends nothing.
+        if (timedTaskBean == null || findPlanIndex(timedTaskBean, timePlanAllBeans) < 0) {
+            isSyncData = true;
+            return;
+        }
+        // A repeated request, or a toggle of an entry about to be deleted, is ignored. A delete
+        // after a toggle is still accepted.
+        for (PlanWrite planWrite : planWrites) {
+            if (planWrite.timedTaskBean.getId() == timedTaskBean.getId()
+                    && (TextUtils.equals(planWrite.type, "1") || TextUtils.equals(planWrite.type, type))) {
+                return;
+            }
+        }
+        planWrites.add(new PlanWrite(type, timedTaskBean, timePlanBeans, deviceTimedTaskT2NewItemAdapter));
+        if (planWrites.size() == 1) {
+            sendFirstPlanWrite();
+        }
+    }
+
+    private void sendFirstPlanWrite() {
+        if (!planWrites.isEmpty()) {
+            setDeviceCommandWrite(planWrites.get(0), deviceSerial, "0", deviceResourceCategory, "Air_Purifier", "time_plan");
+        }
+    }
+
+    /**
+     * Ends a write and starts the next one. A second callback for the same write is ignored.
+     */
+    private void finishPlanWrite(PlanWrite planWrite) {
+        if (planWrites.isEmpty() || planWrites.get(0) != planWrite) {
+            return;
+        }
+        planWrites.remove(0);
+        sendFirstPlanWrite();
+    }
+
+    /**
      * 删除或状态切换，设置设备定时任务
      */
-    private void setDeviceCommandWrite(String type, int position, ArrayList<TimedTaskBean> timePlanBeans, DeviceTimedTaskT2NewItemAdapter deviceTimedTaskT2NewItemAdapter, String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier) {
+    private void setDeviceCommandWrite(PlanWrite planWrite, String deviceSerial, String localIndex, String resourceCategory, String domainIdentifier, String propIdentifier) {
+        String type = planWrite.type;
+        ArrayList<TimedTaskBean> timePlanBeans = planWrite.timePlanBeans;
+        DeviceTimedTaskT2NewItemAdapter deviceTimedTaskT2NewItemAdapter = planWrite.adapter;
         // Builds the full time-plan array to write, since the device property is replaced as a
         // whole. Every master entry is copied in order, and the target entry is dropped for a
         // delete or replaced for a toggle.
         JSONArray putJsonArray = new JSONArray();
         try {
-            TimedTaskBean timedTaskBean = timePlanBeans.get(position);
+            TimedTaskBean timedTaskBean = planWrite.timedTaskBean;
             // Type "1" is delete: the entry whose id matches the tapped bean is left out of the
             // array.
             if (TextUtils.equals(type, "1")) {
@@ -508,9 +607,10 @@
                 }
             }
         } catch (Exception ignored) {
-            // If the bean or plan can't be read (e.g. a bad position), nothing is sent and syncing
-            // is restored so later updates are not blocked.
+            // If the plan can't be read, nothing is sent and syncing is restored so later updates
+            // are not blocked. The next waiting write gets its turn.
             isSyncData = true;
+            finishPlanWrite(planWrite);
             return;
         }
         // The body is the bare JSON array of plan strings.
@@ -543,11 +643,15 @@
                 // device's real state.
                 isSyncData = true;
                 LogUtils.log(LogUtils.Type.D, "Test->", "定时任务同步状态4-" + isSyncData);
+                finishPlanWrite(planWrite);
             }
 
             @Override
             public void onSuccess(String data) {
                 try {
+                    // Earlier deletes may have shifted the section list since the tap, so the
+                    // position is looked up only now.
+                    int position = findPlanIndex(planWrite.timedTaskBean, timePlanBeans);
                     // The toggle path recomputes the flipped value from the bean, whose plan has
                     // not been changed locally yet, so the result equals what was sent.
                     if (!TextUtils.equals("1", type)) {
@@ -599,6 +703,8 @@
                     // false until a later handler message.
                     ToastUtil.getInstance().toastContent(String.format(getString(R.string.text_error2Value), "parseWriteError"));
                 }
+                // The lists are patched by now, so the next write is built from the new state.
+                finishPlanWrite(planWrite);
             }
 
             @Override
@@ -611,6 +717,7 @@
             public void onError(Throwable e, String errorCode, String errorMsg) {
                 // Transport or other failures re-enable syncing, as with server errors.
                 isSyncData = true;
+                finishPlanWrite(planWrite);
             }
         });
     }
@@ -678,9 +785,9 @@
                         } catch (Exception e) {
                             LogUtils.log(LogUtils.Type.D, "Test->", "Error-" + e.getLocalizedMessage());
                         }
-                        // The plan is applied only if such a prop was found and syncing is allowed
-                        // at the moment the response arrives.
-                        if (stateValue != null && isSyncData) {
+                        // The plan is applied only if such a prop was found, syncing is allowed and
+                        // no write or delete popup is pending at the moment the response arrives.
+                        if (stateValue != null && isSyncData && !isPlanHeld()) {
                             JSONObject Air_Purifier = stateValue.getJSONObject("Air_Purifier");
                             // A missing time_plan field yields an empty string, and addTimePlan
                             // handles that like a blank value.
